The check that the screen finishes when its author_id is missing only opens it with no extras at all. A launch that carries some other extra, a null author_id or one of the wrong type is never tried, and nothing beside it shows that a proper author_id keeps the screen open. Cover these launches so a weakened check on the extra gets noticed.

The present test builds MoreActivityAct without passing any intent and asserts that isFinishing() is true after setup. That is the most extreme form of bad input: the launch carries no extras whatsoever. A screen that merely asked whether there are any extras would satisfy this assertion just as well as one that really looks at author_id. A screen that finished on every launch would satisfy it too. The assertion is right, but it pins down much less than its comment says, since the comment speaks of a missing author_id extra in particular.

The inputs worth adding are the ones a careless caller can actually produce. One is an intent whose only extra has another key, here other_id with the value "u1". Another has the author_id key with a null string, which is what happens when a caller forwards an id it never received. The third has author_id as the int 1, because putExtra has an overload for int and the compiler does not object. In the last case Android's string getter on the extras does not throw; it logs a type warning and gives back null. I infer that the screen reads the id as a string and finishes when it gets none, so all three should probably end the same way as the launch without extras. That still has to be checked by running them.

I leave out the empty string on purpose. Whether "" counts as a missing id depends on how the screen tests the value, and nothing in this test settles that. Asserting either outcome would be inventing a rule instead of guarding one. I also prefer separate test methods to a loop over several intents, because a failure then names the kind of launch that broke, and each method stays in the same short shape as the existing one: build the intent, set the screen up, check the finishing state.

The counterpart matters as much as the bad inputs. With author_id set to "u1" the screen should still be open once setup returns, so that case asserts that isFinishing() is false, which needs the assertFalse import next to the other static ones. Without it, a screen that always closed itself would pass every finishing case here. The null extra needs a cast to String, since a bare null is ambiguous between the putExtra overloads and would not compile.

Taking two concrete launches: for an intent with only other_id set to "u1", the present test says nothing, so a screen that stayed open without an author would go unnoticed; with the new case, isFinishing() being false there is a failure. For author_id set to "u1", the present test is equally silent; with the new case, isFinishing() being true after setup is a failure. The existing case for a launch without any intent keeps its assertion as it is, because it remains the plainest form of the rule.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,4 +84,39 @@
         // Without an author_id extra the screen must finish during setup.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void screenOpenedWithOnlyAnotherExtraFinishes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivityAct.class);
+        // Having some extras is not enough, author_id itself must be there.
+        intent.putExtra("other_id", "u1");
+        MoreActivityAct act = Robolectric.buildActivity(MoreActivityAct.class, intent).setup().get();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void screenOpenedWithANullExtraFinishes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivityAct.class);
+        intent.putExtra("author_id", (String) null);
+        MoreActivityAct act = Robolectric.buildActivity(MoreActivityAct.class, intent).setup().get();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void screenOpenedWithAnExtraOfTheWrongTypeFinishes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivityAct.class);
+        // Reading an int extra as a string gives null, the same as a missing one.
+        intent.putExtra("author_id", 1);
+        MoreActivityAct act = Robolectric.buildActivity(MoreActivityAct.class, intent).setup().get();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void screenOpenedWithItsExtraStaysOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivityAct.class);
+        intent.putExtra("author_id", "u1");
+        MoreActivityAct act = Robolectric.buildActivity(MoreActivityAct.class, intent).setup().get();
+        // Otherwise a screen that always finishes would pass the cases above.
+        assertFalse(act.isFinishing());
+    }
 }
